Building an Index request never checks its input. A null or blank index or type name, or a null source document, is accepted silently. The mistake only surfaces later as a malformed request URI or a failed call to the search server, far from the code that made it. When the document id cannot be read from the source object, the caller gets a bare access error that does not say which document class or index was involved.

Building should fail at once with a message that names the missing part. A blank index or type, or a null source, should give an IllegalArgumentException. An unreadable id should still give an IllegalAccessException, but one that names the source class and the target index.

Today the Builder takes index, type and source in its constructor. The fluent setters can replace index, type and id, and build() simply calls the private constructor. That constructor stores the source as data. It uses the explicit id if it is not blank, otherwise it asks getIdFromSource for one, then hands everything to prepareIndex. prepareIndex copies index and type into fields without looking at them. getURI later passes those fields straight to buildURI. Nothing on the way checks that an index or type name is present.

So a caller who passes a null type, or an empty index name taken from a missing setting, gets an Index object that looks fine. The fault appears only when getURI is called, and only as whatever buildURI makes of a null or empty path segment. Probably that is either the literal text "null" in the path or a collapsed path that addresses the wrong endpoint. In both cases the server's error is the first sign of trouble, and nothing in it points back to the builder call that caused it.

The source is similar. A null source goes into setData unchecked. If no explicit id was given, it is then handed to getIdFromSource, which probably fails with a NullPointerException or just returns null. If an explicit id was given, a request with no body is built without complaint. The rest of the class treats the source as the document to store, so indexing without a document is never meaningful. It should be refused.

The third gap is the IllegalAccessException that the constructor lets through from getIdFromSource. That method most likely reads an id member off the source by reflection. The exception it raises carries the JVM's own wording about a member and its modifiers, with nothing about the operation. In a bulk path, where many documents of different classes may be queued, the message alone does not tell a maintainer which document type or which index failed.

I check at build() rather than in the Builder constructor or the setters. The Builder's own comment promises that index and type given to the constructor may still be replaced by the fluent setters before build is called. Rejecting a null in the constructor would break a caller who means to fill the value in with index() or type() right after. build() is the one moment when the fields are final for that Index, so that is where I validate. The setter and constructor comments then state that checking happens there. A small private static helper in the Builder does the blank test with isBlank from StringUtils, a class the file already uses. It throws an IllegalArgumentException whose message names the field and shows whether the value was null or a blank string. Showing the blank value in quotes makes an all-space name visible in the message.

For the id failure I keep the exception type. build() and the constructor already declare IllegalAccessException, and callers probably catch or propagate exactly that. Switching to an unchecked wrapper would change what they see. Instead the constructor catches the exception and throws a new IllegalAccessException. Its message names the source's class and the target index and ends with the original message. initCause keeps the original stack trace attached, and that works because the reflective exception's own cause slot is unused by its constructor. builder.source.getClass() is safe there because build() has already refused a null source. The constructor is private and only build() calls it.

The explicit id stays unchecked. The existing rule, which the comment in the constructor spells out, is that a blank explicit id falls back to the id from the source. That is a deliberate feature, not an error, so a whitespace id must keep working as before. I also leave the METHODS choice in prepareIndex and the URI assembly in getURI alone. Neither changes with this work, and both rely on values I have no reason to touch.

Here is one example. new Index.Builder("events", null, doc).build() today returns an Index whose typeName is null, and getURI returns buildURI("events", null, id) plus any query. After the change the same call throws IllegalArgumentException with the message "Cannot build an Index request: the type name must not be blank but was null". Likewise new Builder(" ", "event", doc) would report "the index name must not be blank but was ' '". A second example: new Builder("events", "event", null).id("42").build() today succeeds with no data. Now it throws IllegalArgumentException saying the source document must not be null for index 'events' and type 'event'.

For the id case, take a source of class ESB2CEvent whose id member cannot be read. Today the caller gets only the reflective message. Now it gets "Could not read the document id from a source of type" followed by the class's full name, then "for index 'events': " and the original text, with the original exception as the cause.

Callers that pass valid values see no difference. The events DAO builds with its configured index and event type and a freshly created ESB2CEvent, so its source is never null. It will only start failing if its configured index or type is blank, and that is exactly the case this work should surface. The bulk queue builds through the same constructor and will probably behave the same way. Its arguments still have to be checked against a blank configuration. The order of the checks is index, then type, then source, so a request missing several parts reports the first one.

A test should pin down several things. A null, empty and whitespace index each give IllegalArgumentException naming the index. The same holds for type. A null source is rejected even when an explicit id is set. A value given as null to the constructor but replaced through index() or type() before build() passes. A blank explicit id still falls back to the source's id. A source whose id cannot be read yields an IllegalAccessException whose message contains the source class name and whose getCause() is the original exception.

The class header comment describes the Builder and constructor. It gets a sentence on what build() now refuses, so the top of the file matches the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds a client action for the Index operation. The Builder collects the index, type, source and
- * optional id. The private constructor stores the source as data, resolves the id and picks the
+ * optional id. build() refuses a blank index or type name and a null source with an
+ * IllegalArgumentException naming the missing part, and a source whose id cannot be read is
+ * reported with its class and target index. The private constructor stores the source as data,
+ * resolves the id and picks the
  * REST method name. getURI then joins the index, type and id path with any query string.
  */
 package com.mitebex.apex.dao.nosql.esclient.core;
@@ -20,7 +23,24 @@
 
         // A blank id (null, empty or whitespace) falls back to an id read from the source object,
         // so an explicit non-blank id always takes precedence.
-        String id = StringUtils.isNotBlank(builder.id) ? builder.id : getIdFromSource(builder.source);
+        String id;
+        if (StringUtils.isNotBlank(builder.id)) {
+            id = builder.id;
+        }
+        else {
+            try {
+                id = getIdFromSource(builder.source);
+            }
+            catch (IllegalAccessException e) {
+                // Keep the checked type callers expect, but say which document and index failed.
+                IllegalAccessException detailed = new IllegalAccessException(
+                        "Could not read the document id from a source of type "
+                                + builder.source.getClass().getName() + " for index '"
+                                + builder.index + "': " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
 
         this.prepareIndex(builder.index, builder.type, id);
     }
@@ -106,7 +126,8 @@
 
         /**
          * Index and type set here can still be replaced by the fluent setters before build is
-         * called.
+         * called, so they are only checked there: build rejects a blank index or type and a
+         * null source.
          */
         public Builder(String index, String type, Object source) {
             this.source = source;
@@ -115,12 +136,18 @@
             this.type = type;
         }
 
+        /**
+         * The index name must not be blank when build is called.
+         */
         public Builder index(String index) {
             this.index = index;
 
             return this;
         }
 
+        /**
+         * The type name must not be blank when build is called.
+         */
         public Builder type(String type) {
             this.type = type;
 
@@ -135,9 +162,30 @@
 
         /**
          * Each call creates a new Index from the Builder's fields as they stand at that moment.
+         *
+         * @throws IllegalArgumentException if the index or type name is blank or the source is null
+         * @throws IllegalAccessException if no id was given and the id cannot be read from the source
          */
         public Index build() throws IllegalAccessException {
+            requireText(this.index, "the index name");
+            requireText(this.type, "the type name");
+            if (this.source == null) {
+                throw new IllegalArgumentException("Cannot build an Index request for index '"
+                        + this.index + "' and type '" + this.type
+                        + "': the source document must not be null");
+            }
+
             return new Index(this);
+        }
+
+        private static String requireText(String value, String what) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException("Cannot build an Index request: " + what
+                        + " must not be blank but was "
+                        + (value == null ? "null" : "'" + value + "'"));
+            }
+
+            return value;
         }
     }
 }
